The profile confirmation screen can show rows that make no sense to the user. A field whose value is JSON null shows the word "null". A field whose label is empty or null shows an empty label or the word "null" instead of a name. If the profile is valid JSON but yields no rows, for example because "keys" or "values" is missing, the user is asked to confirm an empty screen. Broken JSON, by contrast, at least shows the raw text. Every profile row should read sensibly, and the screen should never ask the user to confirm nothing.

Today the profile branch of initializeViews parses viewModel.user.profile as a JSON object. When both "keys" and "values" are present, it adds one ProfileItem for each key in "keys" that also appears in "values". The label comes from keys.getString(key) and the value from values.getString(key). If anything throws, rows added so far stay, an error is logged, and one more row is added holding the raw profile string, with an empty id and an empty label.

The weak spots are in how the two getString calls turn JSON into display text. On Android's org.json, getString does not throw for a JSON null. It converts the NULL sentinel to the text "null". So a profile like {"keys":{"a":"Name"},"values":{"a":null}} produces the row ("a", "Name", "null"). The user sees the literal word null as if it were the field's content. The same happens to labels: {"keys":{"a":null},...} gives a row labelled "null". An empty label string gives a row with no name at all, so the value floats with nothing to say what it is.

The third problem is the empty case. The comment says plainly that when either object is absent, no rows are added. The same holds when every key in "keys" is missing from "values". In all of these the title still reads as a profile confirmation and the confirm button is wired to tryConfirmAccountChanges. The user is asked to approve something they cannot see. This is odd next to the exception path, where a broken profile at least falls back to showing its raw text. A profile that parses but says nothing is treated worse than one that does not parse.

What I want is this. A null value is shown as empty text. A null or blank label falls back to the key, which is what the waiting-device branch already uses as its label. A profile that yields no rows is shown as its raw string, the same way a parse failure is. The waiting-device branch builds rows straight from a HashMap of strings, so it is not affected, and I leave it alone.

Structurally, I move the profile parsing out of initializeViews into a private static method that takes the list and the profile string. initializeViews already mixes toolbar setup, list building, title text and button wiring. The profile branch is by far the largest block in it. With the fallback logic added it would grow further. Pulling it out lets initializeViews read as "set the title, add the rows" for both branches. It also gives the format comment, now a javadoc, a natural home. The profile is certainly a String, because it is already passed as the third argument of a ProfileItem next to other strings.

For the label I add a small helper. It returns the key when keys.isNull(key) is true, which covers both a missing entry and JSON null. Otherwise it returns keys.optString(key), unless that string trims to nothing, in which case it also returns the key. For the value, a second helper returns "" when values.isNull(key) is true and values.optString(key) otherwise. The caller has already checked values.has(key), so isNull here only catches the NULL sentinel.

I use optString rather than getString in both helpers. For non-null values on Android they give the same text, including numbers, booleans and nested objects, so ordinary fields look exactly as before. optString simply cannot throw. That does not change which profiles reach the raw fallback, because on Android getString does not throw for a key taken from the keys iterator either.

I considered normalising the text inside the adapter instead. But the adapter is shared with the waiting-device rows and does not know which keys came from JSON. The "null" text is produced by getString here, so this is the place to stop producing it. I also considered skipping null-valued fields entirely. That would hide a field the server explicitly listed in "keys". An empty value next to a real label is more honest about what is being confirmed.

For the empty case, the helper records the list size before parsing. If parsing succeeds and the size has not changed, it appends the same raw row that the exception path uses. I factor that row into a tiny method so the two fallbacks cannot drift apart. The exception path returns right after adding its raw row. That keeps today's behaviour where partial rows stay and exactly one raw row is appended, and it avoids adding a second raw row through the empty check.

Two examples. Take {"keys":{"b":null,"a":"Name"},"values":{"a":null,"b":"X"}}. Today it gives ("a","Name","null") and ("b","null","X"). Afterwards it gives ("a","Name","") and ("b","b","X"). Now take {"keys":{"a":"Name"}}, which has no "values" object. Today the list is empty and the screen shows only the title and buttons. Afterwards it shows one row with empty id and label and the text {"keys":{"a":"Name"}}, just as a malformed profile would.

Edge cases. A profile of "{}" now shows "{}" as a raw row instead of nothing. That is not pretty, but it is truthful and consistent with the parse-failure path. A null profile still makes the JSONObject constructor throw. That is caught by the generic Exception handler as before, and the raw row carries the null, so nothing changes there. If "keys" or "values" exists but is not an object, getJSONObject still throws into the same fallback. A label made only of spaces now becomes the key. A label with real text plus surrounding spaces is kept as it is, because I only use trim for the emptiness test.

One side effect is ordering. Collections.sort still runs over the list afterwards. ProfileItem's natural order probably compares the id or the label. If it uses the label, a row whose label changes from "" or "null" to its key may sort to a different position. That is acceptable and arguably better, but it still has to be checked against the adapter's compareTo.

The file header comment describes what initializeViews builds, so I extend it to mention the label fallback, the empty-text nulls and the raw fallback for an empty profile. The old inline comment about the JSON format and the catch-block comment move into the javadoc of the new method, updated for the new rules. Their statement that an absent object adds no rows would otherwise become false. Nothing else in the file needs to change. The waiting-device branch, button wiring, mapViews and appearance code are untouched, and callers still construct the fragment with no arguments.

A test should build the rows for a handful of profile strings and check the exact triples. It should cover a JSON-null value giving "", a null label and a blank label each giving the key, a normal string and a number passing through unchanged, and a key absent from "values" still being skipped. It should also check that missing "keys" or "values" gives a single raw row, that malformed JSON gives a single raw row, and that an exception after some rows keeps those rows plus exactly one raw row.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for either a profile change or a waiting new device, choosing by the
  * runtime type of viewModel. mapViews fills five view fields and returns a mapping error.
  * initializeViews then uses those fields to build sorted ProfileItem rows, set the title and wire
- * the two buttons. Clicks go back to the view model: confirm or decline for the profile case,
- * approve or reject followed by processDevice for the device case.
+ * the two buttons. Profile rows fall back to the key when a label is null or blank and show a JSON
+ * null value as empty text; a profile that yields no rows is shown as its raw text. Clicks go back
+ * to the view model: confirm or decline for the profile case, approve or reject followed by
+ * processDevice for the device case.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -70,33 +72,9 @@
         profileList.setHasFixedSize(true);
         profileList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         final List<__ui_adapters_DSSProfileInfoAdapter.ProfileItem> list = new ArrayList<>();
-        // The profile must be a JSON string with "keys" and "values" objects. For example,
-        // {"keys":{"a":"Label"},"values":{"a":"X"}} gives ProfileItem("a","Label","X"). A key with
-        // no entry in "values" is skipped. If either object is absent, no rows are added.
         if (viewModel instanceof __ui_viewmodels_DSSCommonViewModel) {
             titleView.setText(R.string.dsssdk_title_confirm_profile);
-            try {
-                final JSONObject user = new JSONObject(viewModel.user.profile);
-                if (user.has("keys") && user.has("values")) {
-                    final JSONObject keys = user.getJSONObject("keys");
-                    final JSONObject values = user.getJSONObject("values");
-                    final Iterator<String> keysIterator = keys.keys();
-                    while (keysIterator.hasNext()) {
-                        final String key = keysIterator.next();
-                        if (values.has(key)) {
-                            list.add(new __ui_adapters_DSSProfileInfoAdapter.ProfileItem(
-                                    key,
-                                    keys.getString(key),
-                                    values.getString(key)));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Rows added before the failure stay in the list, and the raw profile string is
-                // appended as one more row with empty id and label.
-                AppLogger.logError(TAG, "Failed to parse profile, showing raw data");
-                list.add(new __ui_adapters_DSSProfileInfoAdapter.ProfileItem("", "", viewModel.user.profile));
-            }
+            addProfileItems(list, viewModel.user.profile);
         } else if (viewModel instanceof __ui_viewmodels_DSSAwaitingDeviceViewModel) {
             titleView.setText(R.string.dsssdk_title_confirm_awaiting_device);
             // For a waiting device, each printable-data key serves as both the item id and its
@@ -128,6 +106,74 @@
     }
 
     /**
+     * Adds the rows for a profile change. The profile must be a JSON string with "keys" and
+     * "values" objects. For example, {"keys":{"a":"Label"},"values":{"a":"X"}} gives
+     * ProfileItem("a","Label","X"). A key with no entry in "values" is skipped. A null or blank
+     * label is replaced by the key, so {"keys":{"a":""},"values":{"a":"X"}} gives
+     * ProfileItem("a","a","X"), and a JSON null value is shown as empty text instead of "null".
+     * If parsing fails, rows added before the failure stay in the list and the raw profile string
+     * is appended as one more row with empty id and label. If parsing succeeds but yields no rows,
+     * for example because either object is absent, the raw profile string is shown the same way,
+     * so the user is never asked to confirm an empty screen.
+     */
+    private static void addProfileItems(
+            final List<__ui_adapters_DSSProfileInfoAdapter.ProfileItem> list,
+            final String profile) {
+        final int sizeBefore = list.size();
+        try {
+            final JSONObject user = new JSONObject(profile);
+            if (user.has("keys") && user.has("values")) {
+                final JSONObject keys = user.getJSONObject("keys");
+                final JSONObject values = user.getJSONObject("values");
+                final Iterator<String> keysIterator = keys.keys();
+                while (keysIterator.hasNext()) {
+                    final String key = keysIterator.next();
+                    if (values.has(key)) {
+                        list.add(new __ui_adapters_DSSProfileInfoAdapter.ProfileItem(
+                                key,
+                                profileLabel(keys, key),
+                                profileValue(values, key)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "Failed to parse profile, showing raw data");
+            list.add(rawProfileItem(profile));
+            return;
+        }
+        if (list.size() == sizeBefore) {
+            list.add(rawProfileItem(profile));
+        }
+    }
+
+    /**
+     * The row used when the profile cannot be shown field by field: empty id and label, with the
+     * raw profile string as its value.
+     */
+    private static __ui_adapters_DSSProfileInfoAdapter.ProfileItem rawProfileItem(final String profile) {
+        return new __ui_adapters_DSSProfileInfoAdapter.ProfileItem("", "", profile);
+    }
+
+    /**
+     * Returns the label for key, or the key itself when the label is missing, a JSON null or
+     * blank.
+     */
+    private static String profileLabel(final JSONObject keys, final String key) {
+        if (keys.isNull(key)) {
+            return key;
+        }
+        final String label = keys.optString(key);
+        return label.trim().isEmpty() ? key : label;
+    }
+
+    /**
+     * Returns the value for key, with a JSON null shown as empty text rather than "null".
+     */
+    private static String profileValue(final JSONObject values, final String key) {
+        return values.isNull(key) ? "" : values.optString(key);
+    }
+
+    /**
      * A ClassCastException from a custom layout returns error 41 at once. Otherwise
      * checkMappingAllSdkViews decides the result for all five views.
      */
